A timeline reports the previous cue point for a stream position even when the viewer has already watched that ad break. An integration that sends viewers back to a crossed break after a seek therefore has no way, from the timeline, to spare them a break they have already seen.

Let an integration choose, per timeline, that breaks already played no longer count as crossed, so the timeline returns null for them. The choice should be readable as well as settable, and should survive a timeline reset. Timelines that do not ask for it must behave exactly as they do now.

The behaviour in question sits in isCuePointCrossed. It asks the stream manager for the previous cue point at streamPosition and hands whatever comes back straight to DAIUtils.convertGoogleCuePointIntoBrigthcoveCuePoint, together with getStreamDuration(). Nothing between the lookup and the conversion looks at the cue point. The name suggests a question about crossing something that still matters, but the answer is only about position: there is a cue point before this point in the stream, and here it is.

That is a reasonable default, but it leaves out something the ad library knows. Its own CuePoint carries isPlayed(), which says whether the break behind it was played. Once the conversion has run, the caller holds a player CuePoint, a general type that probably has no place for that flag. So the spot where the two pieces of information meet is here, before the conversion, and a caller who wants to act on it afterwards would have to go back to the stream manager and repeat the lookup.

Take a break that starts at 600000 ms and has been played, and a viewer who seeks to 900000 ms, with no other break in between. Today isCuePointCrossed(900000) passes that break to the converter, so the caller gets a cue point built from it and may well send the viewer back to the same ads. With the new setting on, the same call finds isPlayed() true and returns null. With the setting off, the break goes to the converter with the same stream duration as before.

Now take the same seek with the break at 600000 ms not yet played. Whether the setting is on or off, the played check does not apply, the converter receives the break, and the caller gets what it gets today. That is the case that must not be lost: the setting exists to spare viewers repeats, not to let them skip ads they have never seen.

I make this an opt-in flag, ignorePlayedCuePoints, that starts as false. Filtering played breaks unconditionally would be shorter, but it would change the result for every current user of the timeline, and some may want the viewer returned to the break every time. A plain boolean field without an initialiser is false in Java, which matches how isAdPlaying next to it is declared, so an untouched timeline keeps its present results. DynamicTimeline and StaticTimeline both extend this class, so both gain the accessor pair without any work of their own. I do not add it to the Timeline interface, because that would reach beyond this class; code that holds only a Timeline has to set the flag where the concrete timeline is created.

I considered walking further back when the nearest break is played, to find an earlier one that is not. I decide against it. The method answers for the previous cue point, singular, and with the setting on it should either give that one or give nothing. Jumping to an older break would send a viewer much further back than the seek suggests, and it would be a different policy from the one asked for. The accessor's documentation states this, so nobody has to infer it from the code.

The null cases need a little care. The lookup may find no cue point, for example before the first break, and the present code passes that result to the converter unchanged. I keep that: the helper answers false for a null cue point, so the converter still decides what a missing one becomes. Only a played break with the setting on takes the new early return. A caller that turns the setting on must accept null as "nothing crossed", which it probably does already for positions before any break, but that is worth checking wherever the setting gets used.

There is a naming wrinkle. Both the player and the ad library call their type CuePoint, and this class already uses the simple name for the player's type in its public signatures. Importing the other one is not possible alongside it, so I write the ad library's type out in full in the two places that need it and leave a short comment explaining why.

Reset deserves a decision too. The flag is a choice made by the integration, not playback state, so reset leaves it alone and only calls the interface's own reset as it does now. Clearing it there would make the setting silently vanish when a timeline is reused, which would be hard to spot. I say so in a comment at that call, and I extend the opening description so that it mentions the setting next to the delegated lookup.

For tests, a mocked StreamManager that returns a mocked cue point is enough. They should pin down that the default is false and a played break is still converted, that turning the setting on gives null for a played break, that an unplayed break is converted in both modes, and that the flag still reads true after reset. One more should have the lookup return null with the setting on and check that the call gives the same result as with it off. How early isPlayed() turns true when a viewer leaves a break halfway is up to the ad library, and is best checked against a real stream.

@@ -2,6 +2,8 @@
  * Supplies the timeline behavior shared by static and dynamic timelines. It stores the ad list,
  * the cue points, the ad playing now and the timeline type. Conversions between stream time and
  * content time, and the lookup of the previous cue point, are delegated to the IMA StreamManager.
+ * By default that lookup counts a cue point whether or not its ad break was played; a timeline can
+ * be set to ignore the played ones.
  * Subclasses supply the values that getContentDuration, getStreamDuration and getTotalAdsDuration
  * report.
  */
@@ -33,6 +35,10 @@
     protected List<CuePoint> cuePointList;
     private Ad currentAdPlaying;
     private boolean isAdPlaying;
+    /**
+     * When true, isCuePointCrossed does not report a cue point whose ad break was already played.
+     */
+    private boolean ignorePlayedCuePoints;
     protected final BaseVideoView baseVideoView;
     protected final StreamManager streamManager;
 
@@ -80,12 +86,35 @@
 
     @Override
     public void reset() {
+        // ignorePlayedCuePoints is a choice of the integration and not playback state, so it is
+        // left as it is.
         Timeline.super.reset();
     }
 
     @Override
     public void setAdIsPlaying(boolean isAdPlaying) {
         this.isAdPlaying = isAdPlaying;
+    }
+
+    /**
+     * Tells whether cue points of already played ad breaks are ignored.
+     *
+     * @return true if {@link #isCuePointCrossed(long)} leaves out played cue points, false (the
+     * default) if it reports them like any other.
+     */
+    public boolean isIgnorePlayedCuePoints() {
+        return ignorePlayedCuePoints;
+    }
+
+    /**
+     * Chooses whether cue points of already played ad breaks are ignored. When they are,
+     * {@link #isCuePointCrossed(long)} returns null if the previous cue point was played. It does
+     * not look further back for an earlier cue point that was not played.
+     *
+     * @param ignorePlayedCuePoints true to ignore played cue points, false to report them.
+     */
+    public void setIgnorePlayedCuePoints(boolean ignorePlayedCuePoints) {
+        this.ignorePlayedCuePoints = ignorePlayedCuePoints;
     }
 
     @Override
@@ -104,10 +133,23 @@
     @Override
     public CuePoint isCuePointCrossed(long streamPosition) {
         // Asks the stream manager for the previous cue point at streamPosition, then converts it
-        // into a player CuePoint together with this timeline's current stream duration.
+        // into a player CuePoint together with this timeline's current stream duration. The IMA
+        // type is written in full because the player's CuePoint has the same simple name.
+        com.google.ads.interactivemedia.v3.api.CuePoint previousCuePoint =
+                streamManager.getPreviousCuePointForStreamTimeMs(streamPosition);
+        if (isIgnored(previousCuePoint)) {
+            return null;
+        }
         return DAIUtils.convertGoogleCuePointIntoBrigthcoveCuePoint(
-                streamManager.getPreviousCuePointForStreamTimeMs(streamPosition),
+                previousCuePoint,
                 getStreamDuration());
+    }
+
+    /**
+     * A missing cue point is not ignored here, so the conversion still decides what it becomes.
+     */
+    private boolean isIgnored(com.google.ads.interactivemedia.v3.api.CuePoint cuePoint) {
+        return ignorePlayedCuePoints && cuePoint != null && cuePoint.isPlayed();
     }
 
     @Override
